The function that fetches the French VAT info does everything in one body. The rule for which command's response is used, and what happens when no response can be processed, sits deep inside the socket handling, and it is explained partly in the file header and partly in scattered inline comments. Please separate choosing a response from managing the connection, describe the rule fully in one place, and make the final steps read straight through. Behaviour must stay the same: command order, the communication error fallback, the error check, logging and emitted values.

The socket block currently does two jobs. It opens the read and write channels and finally error-checks and parses a response, but in between it also carries the whole policy for picking that response. `firstNotNullOfOrNull` writes each command, reads the raw response and passes it to `processRawResponse`, and an elvis operator after the closing brace substitutes `NativeProtocolResponseCode.ERROR_COMMUNICATION.value` when nothing was usable. That fallback is easy to miss, because it hangs off the end of a lambda that already contains a two-line comment.

The explanation is spread out as well. The file header says commands are sent until a response processes to a non-null value, one inline comment says the first processable response wins, and another covers null results and the fallback. The header never mentions the case where every command gives null, so it tells only part of the rule. I want the rule stated once, next to the code that implements it, with the header simply pointing there.

I move the loop and its fallback together into a private function, `sendUntilProcessed`, which takes the two channels and the commands. Keeping the elvis operator inside it matters: if the function returned null and left the fallback to the caller, the policy would still be split in two. It takes channels rather than the socket, because choosing a response only needs something to read from and something to write to, while opening and closing stay with the code that owns the socket. The parameter types are `ByteReadChannel` and `ByteWriteChannel` from Ktor, which the file already uses, so two imports are needed. I leave the return type inferred, so it remains exactly what the local value had, and being private the function adds nothing for other files to depend on.

I considered extracting the whole locked exchange instead, including connecting and parsing. That would move more code and pass the client, hostname and port through another signature, without making the selection rule any clearer. Keeping `checkErrorResponseCode` and `NativeProtocolResponse.FrVatInfo.from` in the socket block also leaves that block reading as a short sequence: open the channels, obtain a response, check it, parse it. The ending gets the same treatment. `Resource.Success(response).also` exists only to name a value for two statements, so a plain local `success` does the job with less nesting, and logging still comes before `emit`.

Take `commands` holding "A" and "B", where processing the response to "A" gives null and processing the response to "B" gives a value. Today "A" is written and read, the null moves the loop on, "B" is written and read, and its value goes to `checkErrorResponseCode`. Under the new lines the same two writes and reads happen in the same order, and `sendUntilProcessed` returns that same value. If the response to "A" is already usable, "B" is never sent in either form.

If both responses process to null, the present code passes `ERROR_COMMUNICATION.value` to the error check, and the new function returns exactly that value to the same check. An empty array also reaches the fallback without any write, before and after. An exception from writing, reading or processing still leaves the socket block as it does today, because the new function catches nothing. `processRawResponse` must keep receiving the complete `commands` array along with the current command, so I pass the array through whole instead of handing over one command at a time.

A test should pin the selection rule with a fake peer: a null first result followed by a usable one sends both commands in order, a usable first result sends only the first, and all-null results hand the communication error code to the error check. Whether that check then throws is probably the case, but it has to be confirmed before the test asserts a particular failure. A successful exchange should also still log the response before emitting the success value.

@@ -1,14 +1,15 @@
 /*
  * Runs a native protocol exchange over one TCP socket and emits the outcome as Resource values:
  * Loading first, then Success with the parsed VAT info. The client's mutex is held from connecting
- * until the socket closes, so exchanges sharing the client never interleave. Commands are sent one
- * at a time until a response processes to a non-null value, which is then error-checked and
- * parsed.
+ * until the socket closes, so exchanges sharing the client never interleave. The response chosen by
+ * sendUntilProcessed is then error-checked and parsed.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
 import io.ktor.network.sockets.openReadChannel
 import io.ktor.network.sockets.openWriteChannel
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
@@ -43,21 +44,28 @@
             val readChannel = socket.openReadChannel()
             val writeChannel = socket.openWriteChannel(autoFlush = true)
 
-            // The first command whose response can be processed wins.
-            val processedResponse = commands.firstNotNullOfOrNull { command ->
-                writeChannel.writeFully(command.toNativeProtocolCommandData())
-                val rawResponse = readChannel.readFully()
-                // A null result moves on to the next command; if every command gives null, the
-                // communication error code is used instead.
-                rawResponse.processRawResponse(commands, command)
-            } ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+            val processedResponse = sendUntilProcessed(readChannel, writeChannel, commands)
 
             checkErrorResponseCode(processedResponse)
             NativeProtocolResponse.FrVatInfo.from(processedResponse)
         }
     }
-    Resource.Success(response).also { success ->
-        log.invoke(ResponseLogEvent(success))
-        emit(success)
-    }
+    val success = Resource.Success(response)
+    log.invoke(ResponseLogEvent(success))
+    emit(success)
 }
+
+/**
+ * Sends [commands] in order, one at a time, and returns the first response that can be processed.
+ * A null result from processing moves on to the next command; if every command gives null, the
+ * communication error code is returned instead.
+ */
+private suspend fun sendUntilProcessed(
+    readChannel: ByteReadChannel,
+    writeChannel: ByteWriteChannel,
+    commands: Array<String>,
+) = commands.firstNotNullOfOrNull { command ->
+    writeChannel.writeFully(command.toNativeProtocolCommandData())
+    val rawResponse = readChannel.readFully()
+    rawResponse.processRawResponse(commands, command)
+} ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
